A polygon record can only learn whether it is filled, and whether it uses the alternate fill rule, from the byte it reads off a stream. Code that wants to assemble a polygon record itself, for instance to hand a generated shape to a visitor, has no way to state either property, so such a record always reports unfilled and not alternate. Please let callers choose both properties when creating a record and change them afterwards, independently of each other. Records read from a stream must behave exactly as they do now.

The fill state of this record lives in one private byte, flags. Reading assigns it whole from readByte, and isFilled and isAlternate each test one bit of it: FLAG_CLOSED, 0x1, and FLAG_ALT, 0x2. That is sound for parsing, but it makes the stream the only source of the two answers. A record that never went through read keeps the Java default of zero, so both queries return false whatever the shape is meant to be.

That matters because consumers ask the record, not the polygon. The entity type definition code turns isFilled into a fill byte of 1 or 0 and takes the points from getPolygon. A shape assembled in code can therefore probably supply its points through that same polygon, yet it is still treated as an outline, and the caller has nothing to call to correct that.

I want two ways in: a constructor that takes both properties, for the usual case of building one record for one shape, and a setter for each property, for a record that is adjusted or reused later. An existing caller does new PolygonRecord() in the record factory and in the registry. Java stops supplying the implicit constructor as soon as I declare another, so I have to write the no-argument one out. It stays empty, which keeps those callers compiling and leaves their records starting from the same state.

I considered a single setter taking the raw byte, since that is how the value is stored. It would force callers to know the bit values, which are private constants here, and it would let them overwrite bits they did not mean to touch. Booleans that mirror isFilled and isAlternate are the natural counterpart. Both setters and the constructor go through one small private helper that turns a given bit on or off, so the masking is written once. The constructor calls that helper directly and not the public setters, because calling overridable methods during construction is a trap for any subclass.

There is a second detail in read: it sets the winding rule of the polygon to 0x0 just before taking the flags byte. A record prepared in code skips read, so its polygon would carry whatever rule PAN_CtlPolygon starts with, and I would have to check that this is the same value. It is safer for the new constructor to set the rule explicitly. I give the value a name, WINDING_RULE, and use it in both places so that they cannot drift apart. I deliberately do not tie it to the alternate flag: read does not do so today, and changing that could alter how existing drawings are painted.

With concrete values: today a fresh record has flags 0x0, and both queries answer false with no means of changing it. With the new constructor, passing true and true gives 0x3, so both answer true. Calling setFilled(false) on that record leaves 0x2, which is unfilled but still alternate. A stream byte of 0x2 still gives unfilled and alternate, exactly as before, because the assignment from readByte is untouched.

The helper has to preserve bits it does not own. If a stream delivers 0x5, isFilled is true and bit 0x4 has no meaning in the two queries; clearing the fill leaves 0x4 and does not wipe the byte. The expression is computed as an int and cast back to byte, which also holds when the top bit is set. Reading into a record whose properties were set by hand replaces them, since read assigns the entire byte, so a reused instance does not leak its earlier settings into the next parse.

A test should pin down the four combinations of constructor arguments, each setter switching its own property on and off without disturbing the other, and a read after the setters, where the stream byte must win. One more case should confirm that the no-argument constructor still yields a record that is neither filled nor alternate.

@@ -19,7 +19,30 @@
     
     private static final byte FLAG_ALT = 0x2;
     
+    private static final int WINDING_RULE = 0x0;
+    
     private byte flags;
+
+    /**
+     * Creates a record that is neither filled nor alternate.
+     */
+    public PolygonRecord()
+    {
+    }
+
+    /**
+     * Creates a record with the given fill properties. The points are
+     * supplied through the polygon of the record.
+     * 
+     * @param filled True if the poly is filled.
+     * @param alternate True if there is an alternate rule.
+     */
+    public PolygonRecord(boolean filled, boolean alternate)
+    {
+        this.polygon.setWindingRule(WINDING_RULE);
+        setFlag(FLAG_CLOSED, filled);
+        setFlag(FLAG_ALT, alternate);
+    }
 
     /**
      * Reads the record, which contains point data.
@@ -36,7 +59,7 @@
     throws IOException
     {
         DataReader.readPolygon(dataInStream, this.polygon);
-        this.polygon.setWindingRule(0x0);
+        this.polygon.setWindingRule(WINDING_RULE);
         flags = dataInStream.readByte();
         super.read(dataInStream, readContext);
     }
@@ -88,6 +111,15 @@
     {
         return (this.flags & FLAG_CLOSED) != 0;
     }
+
+    /**
+     * Sets whether this record fills its area.
+     * @param filled True if the poly is filled.
+     */
+    public void setFilled(boolean filled)
+    {
+        setFlag(FLAG_CLOSED, filled);
+    }
     
     /**
      * Indicates if the poly has an alternate fill rule.
@@ -97,4 +129,21 @@
     {
         return (this.flags & FLAG_ALT) != 0;
     }
+
+    /**
+     * Sets whether the poly has an alternate fill rule.
+     * @param alternate True if there is an alternate rule.
+     */
+    public void setAlternate(boolean alternate)
+    {
+        setFlag(FLAG_ALT, alternate);
+    }
+
+    /**
+     * Turns one flag bit on or off and keeps all other bits.
+     */
+    private void setFlag(byte flag, boolean on)
+    {
+        this.flags = (byte) (on ? this.flags | flag : this.flags & ~flag);
+    }
 }
